The grass screen prints a rule: 10 lingbao buys 50 growth, a level costs 100 growth, and at most ten plantings count per day. Its dialog lists the unlock thresholds. The tests read those texts but never reach any of the limits, so a screen that ignored them would still pass. Please cover the daily limit, including after the screen is opened again, the step to the next level, and the unlocks at 100 and 500. Refused plantings and collections should also be shown to leave the member's counts and stored balance alone.

The grass tests check what the screen says about its rules much more closely than whether it keeps them. The opening case asserts the start of the rule text, which promises 50 growth for 10 lingbao, a level for every 100 growth and no more than ten plantings a day. The dialog case asserts that 100 planted lingbao unlocks 2 plants and 500 unlocks 3. Both are assertions about strings. A screen could print all of it, apply none of it, and these checks would still hold.

The closest the present cases come to the daily limit is a single planting, after which the remaining count reads 9. That proves the counter moves once. It does not prove that it reaches 0, or that anything happens when it does. An eleventh planting that still took money would go unnoticed, and that is the most expensive mistake here because it spends the member's TREASURE balance.

So I want a case that walks to the limit and then steps past it. Starting from 50 and planting 1 at a time, the balance goes 49, 48 and so on down to 40 after the tenth. With 40 still there, a further planting of 1 cannot fail for lack of money, and it is above zero, so neither of the two refusals already tested can explain it. Only the daily limit is left. If the limit were missing, the stored balance would end at 39 and the case would fail.

I don't know the message shown for that refusal, and nothing in these checks states it, so I leave the toast unasserted instead of inventing a text. What matters is the effect: the counts stay at ten and the balance stays at 40. If the wording is settled later, it can be asserted on the same tap, since that helper already returns the toast text for the other refusals.

The limit also has to belong to the member and not to one open screen. A count kept only in the activity would pass the first half of the case and start again at zero on the next visit. Opening the screen a second time, reading the counts and trying once more closes that hole. This relies on the opening helper being usable twice for the same member within a test, which it probably is, though that still has to be checked when the case runs.

Three texts describe the same fact about plantings: the total, today's count out of ten, and how many remain. At the moment the opening case looks only at today's count, and the planting case only at the total and the remainder. I prefer one helper that takes the number of plantings done and checks all three. For 0 it expects 0, 0/10 and 10; for 1 it expects 1, 1/10 and 9. Every value asserted today is still asserted, and each place gains the ones it lacked. The total and today's figure agree only because each test member has no earlier days, so the helper's comment should say so.

The level step needs a boundary and not merely a large number. The existing figures, 12.5 spent and 62.5 growth, show that growth is proportional at 5 per lingbao. Planting 19 therefore gives 95, which must still be Lv.1, and planting 1 more makes exactly 100, which must be Lv.2. A comparison written as strictly greater fails on the second check, and a premature one fails on the first. I stay away from the growth text at that point, because the rule does not say whether it keeps adding up or restarts with a new level.

Unlocking gets the same treatment at both thresholds the dialog case names. From 600, planting 99 leaves 501 and must keep 1/18, and 1 more brings the total to 100 and must show 2/18 with 3株 as the next step. Then 399 brings the total to 499 and must not change the count, and the last 1 reaches 500 and must give 3/18. That is four plantings, well inside the daily ten, so the two rules do not interfere. I don't assert the text for the amount needed next: its starting value of 100 could be a threshold or a remainder, and the two readings part ways after the first planting.

The two refusals in the planting case deserve a little more too. The stored balance is compared after them, but the counts are not, so a refused tap that still used up one of the day's ten plantings would slip through. Checking the counts again for one planting, right after the zero amount is refused, covers both taps at once.

Collecting has the same gap on either side. The first tap, with nothing planted, is said to move no money, yet only its toast is checked; I want the stored 50 confirmed there. After the real collection the balance is 41.2 and the remaining collect count is 0, but nobody taps again. A screen that paid the same 1.2 twice would leave 42.4, so a second tap followed by a check for 41.2, and for a collected total still at 1.2, is worth having. I drain the main looper before reading, as the dialog case does. Again I assert no message, because the text for that situation is not established.

Several of these checks compare the stored balance, so the scale-tolerant comparison now written inline for 41.2 should move into a small helper together with its explanation. Comparing with compareTo to 0 also gives a poor failure message, just a 0 against a 1 or -1, so the helper puts the stored figure in the message. The exact comparison of 37.5 in the planting case can stay as it is, since it is stricter and loosening it would gain nothing.

An alternative is to seed a member who is already at the limit or just below a threshold. That would be shorter, but it would need a way into the store's planting records that these tests do not use, and it would skip the path a member actually takes. Reaching each limit through typed amounts and taps keeps the cases in the style around them, at the price of a loop of ten plantings.

@@ -42,7 +42,7 @@
         assertEquals("1/18", text(a, R.id.tv_unlocked_grass_count));
         assertEquals("100", text(a, R.id.tv_next_unlock_need_grass));
         assertEquals("2株", text(a, R.id.tv_next_unlock_grass_count));
-        assertEquals("0/10", text(a, R.id.tv_today_plant_count));
+        assertPlantCounts(a, 0);
         // Only the fixed start of the rule text is checked, so text added after it does not fail
         // the test.
         assertTrue(text(a, R.id.tv_plant_rule).startsWith("单次种植消耗10灵宝获得50成长值，每级升级需100成长值，每日最多种植10次"));
@@ -58,14 +58,61 @@
         assertEquals(new BigDecimal("37.5"), acc.balance("TREASURE"));
         assertEquals("62.5", text(a, R.id.tv_growth_value));
         assertEquals("1.5", text(a, R.id.tv_available_lingbao));
-        assertEquals("1", text(a, R.id.tv_total_plant_count));
+        assertPlantCounts(a, 1);
         assertEquals("12.5", text(a, R.id.tv_total_lingbao_cost));
-        assertEquals("9", text(a, R.id.tv_remaining_plant_count));
         // 37.6 is just above the 37.5 left, so the balance check refuses it. The repeated balance
         // assertion below proves that neither refused tap reached the store.
         assertEquals("灵宝余额不足", tap(a, R.id.et_plant_lingbao_num, "37.6", R.id.btn_plant_grass));
         assertEquals("种植数量必须大于0", tap(a, R.id.et_plant_lingbao_num, "0", R.id.btn_plant_grass));
+        assertPlantCounts(a, 1);
         assertEquals(new BigDecimal("37.5"), acc.balance("TREASURE"));
+    }
+
+    @Test
+    public void d8_theEleventhPlantingOfTheDayIsRefusedEvenOnAReopenedScreen() {
+        Store.Account acc = member("0", "50");
+        ZlcActivity a = openGrass();
+        for (int done = 1; done <= 10; done++) {
+            plant(a, "1", String.valueOf(50 - done));
+            assertPlantCounts(a, done);
+        }
+        // 40 is left, so only the daily limit can refuse one more planting of 1.
+        tap(a, R.id.et_plant_lingbao_num, "1", R.id.btn_plant_grass);
+        assertPlantCounts(a, 10);
+        assertTreasure("40", acc);
+        // The limit belongs to the member, so opening the screen again must not reset it.
+        ZlcActivity reopened = openGrass();
+        assertPlantCounts(reopened, 10);
+        tap(reopened, R.id.et_plant_lingbao_num, "1", R.id.btn_plant_grass);
+        assertPlantCounts(reopened, 10);
+        assertTreasure("40", acc);
+    }
+
+    @Test
+    public void d8_aHundredGrowthRaisesTheLevel() {
+        member("0", "50");
+        ZlcActivity a = openGrass();
+        // 19 gives 95 growth, 5 short of the 100 a level takes, and 1 more gives the missing 5.
+        plant(a, "19", "31");
+        assertEquals("Lv.1", text(a, R.id.tv_grass_level));
+        plant(a, "1", "30");
+        assertEquals("Lv.2", text(a, R.id.tv_grass_level));
+    }
+
+    @Test
+    public void d8_plantingUnlocksGrassAtTheListedThresholds() {
+        member("0", "600");
+        ZlcActivity a = openGrass();
+        // The totals go 99, 100, 499, 500: one short of each threshold, then exactly on it.
+        plant(a, "99", "501");
+        assertEquals("1/18", text(a, R.id.tv_unlocked_grass_count));
+        plant(a, "1", "500");
+        assertEquals("2/18", text(a, R.id.tv_unlocked_grass_count));
+        assertEquals("3株", text(a, R.id.tv_next_unlock_grass_count));
+        plant(a, "399", "101");
+        assertEquals("2/18", text(a, R.id.tv_unlocked_grass_count));
+        plant(a, "1", "100");
+        assertEquals("3/18", text(a, R.id.tv_unlocked_grass_count));
     }
 
     @Test
@@ -76,16 +123,21 @@
         // no money.
         a.findViewById(R.id.btn_collect_lingbao).performClick();
         assertEquals("暂无可收集灵宝", ShadowToast.getTextOfLatestToast());
+        assertTreasure("50", acc);
         plant(a, "10", "40");
         a.findViewById(R.id.btn_collect_lingbao).performClick();
         // After planting 10, the 1.2 accrued is added to the 40 left, giving 41.2. The wait covers
         // the asynchronous reload after collecting.
         waitText(a, R.id.tv_lingbao_balance, "41.2");
         assertEquals("收集成功", ShadowToast.getTextOfLatestToast());
-        // compareTo is used so that a stored scale such as 41.20 still matches.
-        assertEquals(0, new BigDecimal("41.2").compareTo(acc.balance("TREASURE")));
+        assertTreasure("41.2", acc);
         assertEquals("1.2", text(a, R.id.tv_total_collect_lingbao));
         assertEquals("0", text(a, R.id.tv_remaining_collect_count));
+        // The accrued amount has been paid out, so a second tap must not pay it again.
+        a.findViewById(R.id.btn_collect_lingbao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.2", text(a, R.id.tv_total_collect_lingbao));
+        assertTreasure("41.2", acc);
     }
 
     @Test
@@ -103,4 +155,17 @@
         dialog.findViewById(R.id.tv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Checks the three planting counts of a member whose plantings were all made today. */
+    private void assertPlantCounts(ZlcActivity a, int done) {
+        assertEquals(String.valueOf(done), text(a, R.id.tv_total_plant_count));
+        assertEquals(done + "/10", text(a, R.id.tv_today_plant_count));
+        assertEquals(String.valueOf(10 - done), text(a, R.id.tv_remaining_plant_count));
+    }
+
+    /** Checks the stored balance by compareTo, so that a scale such as 41.20 still matches 41.2. */
+    private void assertTreasure(String expected, Store.Account acc) {
+        BigDecimal stored = acc.balance("TREASURE");
+        assertEquals("TREASURE is " + stored, 0, new BigDecimal(expected).compareTo(stored));
+    }
 }
